On the screen that lists several Bluetooth devices under the same name, tapping a row opens the next activation step, but nothing on the list shows which rows were already opened. Someone who picks the wrong device and comes back faces near-identical rows and has to remember which one was tried. Rows that have been opened should look visibly faded when the user returns, and should still look that way after the screen is recreated, for example by rotation. Faded rows must stay tappable, and what gets passed to the next step must not change.

The click listener fetches the item at the tapped position, ignores it if it is null, and otherwise hands the device, doorId, alid, data and model to AclinkQrRelativeActivity. That is all it does. The tap leaves no trace in this activity: no field records it, and the list looks the same afterwards as before. Nothing in the listener finishes this screen either, so going back from the next step most likely lands the user on this same list.

That matters here more than on an ordinary list, because the rows exist precisely when the scan found more than one device with the same name. The user is choosing by trial. Whatever the adapter prints besides the name probably helps a little, but after a wrong guess the one useful fact is which row was just opened, and the screen forgets it. The natural caller is AclinkActiveQrNextActivity1, which passes the devices together with the other activation values, so people arrive here in the middle of an activation and not just to browse.

So I want the activity to remember the positions that were opened and to draw those rows faded. Position is a sound key for this. The list arrives through an extra and nothing in the lines I am working on reorders or refreshes it, so row 1 stays row 1 for the life of the screen. Keying on something from BleDevice, such as an address, would be more general, but it would tie this class to accessors it does not use today, for no gain while the list is fixed.

For the drawing I see three options. Teaching ActiveCompareAdapter about a tried state means changing another class and its row binding for something only this screen cares about. Setting alpha on the row views from here means resetting it whenever RecyclerView recycles a view, and item animations also touch alpha. A second ItemDecoration avoids both: it leaves the row views alone and decides at draw time, from the current adapter position, whether to paint over a row. The method that sets up the list already adds a decoration for the dividers, so this follows an established pattern.

The decoration draws in onDrawOver, after the rows, and fills each tried row's bounds with a translucent white veil. I use the row's own left, top, right and bottom plus its translation, so the space reserved for a divider is not covered and the veil follows a row that is being animated. White at sixty percent opacity assumes a light list. The divider drawable's name ends in e0e0e0, which suggests exactly that, but it should be checked on a device; if a dark variant ever appears, the constant is the single thing to adjust.

Take three devices and a tap on the second row, position 1. Under the present lines the next screen opens and, on return, positions 0, 1 and 2 are drawn exactly as before. With the new lines triedPositions goes from empty to [1] just before the same actionActivity call is made, and on the next draw only the child whose adapter position is 1 gets the veil. If the user then tries position 2, the list becomes [1, 2] and position 0 is the only row still at full strength, which is the answer they need.

Tapping an already faded row has to keep working, since the first attempt may have failed for reasons unrelated to the choice of device. A decoration never takes touches, so the listener still fires and still forwards the device. The only care needed is not to store the position twice, so markTried checks contains first: a second tap on position 1 leaves [1] as it is. A row whose item is null is still ignored, and because the marking sits inside the existing null check, such a row is not faded either.

A mark held only in a field would vanish on rotation, or when the system kills the process while the next step is in front, and the second case is quite plausible during a long activation flow. So the positions go into onSaveInstanceState and are read back in onCreate. I keep them in an ArrayList of Integer instead of a set because putIntegerArrayList takes that type directly, and with a handful of same-named devices a linear contains costs nothing worth measuring.

Restoring copies the saved values into the existing list and does not replace it. The field can then stay final, and the decoration reads the same object throughout. On a first launch savedInstanceState is null and the list starts empty, so a fresh scan that opens this screen anew shows no marks. That is right: positions from one scan say nothing about the order of the next one.

For the redraw, invalidate on the RecyclerView is enough. The veil changes no offsets, so invalidateItemDecorations would request a layout pass for nothing. The recyclerView field is assigned before any tap can happen, because the listener is attached to an adapter that is itself only set after the setup method has run.

One limit I accept: the fade is purely visual, so a screen reader does not announce it. Doing that properly belongs in the row binding, with a translated text, and would be a separate piece of work on the adapter. The header comment and the comment on the setup method both describe what this screen does with its rows, so both need to mention the new behaviour.

A test should tap position 1 of three and check that the started intent carries the same device and values as before, then recreate the activity and check that the saved state still holds exactly [1]. A repeated tap on the same row should leave that list unchanged while starting the next screen again. The drawing can be pinned by rendering the list to a bitmap and comparing a tried row with an untouched one.

@@ -3,13 +3,17 @@
  * reads the device list plus doorId, alid, data and model from the extras that actionActivity
  * writes, sets up the RecyclerView in redirectToMainIfNeeded, then attaches an
  * ActiveCompareAdapter. Tapping a row sends the chosen device and the other extras, unchanged, to
- * AclinkQrRelativeActivity.
+ * AclinkQrRelativeActivity. Rows opened this way are drawn faded from then on, so that a user who
+ * comes back can tell which of the devices have been tried.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +35,15 @@
     private RecyclerView recyclerView;
 
     private ActiveCompareAdapter adapter;
+
+    private static final String STATE_TRIED_POSITIONS = "tried_positions";
+
+    // Translucent white painted over a tried row; it fades the row without hiding it.
+    private static final int TRIED_ROW_VEIL_COLOR = 0x99FFFFFF;
+
+    // Adapter positions the user has already opened. The device list is fixed for the life of
+    // this screen, so a position always means the same device.
+    private final ArrayList<Integer> triedPositions = new ArrayList<>();
 
     /**
      * Starts this screen; the extra keys used here must match the ones read back in onCreate. The
@@ -72,6 +85,12 @@
         String alid = intent.getStringExtra("alid");
         String data = intent.getStringExtra("data");
         String model = intent.getStringExtra("model");
+        if (null != savedInstanceState) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_TRIED_POSITIONS);
+            if (null != savedPositions) {
+                triedPositions.addAll(savedPositions);
+            }
+        }
 
         // Must run before setAdapter, because it is what assigns recyclerView; until then the
         // field is null.
@@ -82,14 +101,34 @@
             BleDevice bleDevice = (BleDevice) adapter.getItem(position);
             // A row whose item is null is ignored rather than forwarded.
             if (null != bleDevice) {
+                markTried(position);
                 AclinkQrRelativeActivity.actionActivity(AclinkActiveCompareActivity.this, bleDevice, doorId, alid, data, model);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_POSITIONS, triedPositions);
+    }
+
+    /**
+     * Remembers that the row at this position was opened and redraws the list. The devices share
+     * one name, so without the mark a user who returns cannot tell which one was tried.
+     */
+    private void markTried(int position) {
+        if (!triedPositions.contains(position)) {
+            triedPositions.add(position);
+            // Only the drawing changes, so no new layout pass is needed.
+            recyclerView.invalidate();
+        }
+    }
+
     /**
      * Finds the list view and gives it a vertical linear layout with a divider drawable between
-     * rows. setHasFixedSize tells RecyclerView that changes to the items do not resize the list
+     * rows and a fade over the rows already tried.
+     * setHasFixedSize tells RecyclerView that changes to the items do not resize the list
      * view itself.
      */
     private void redirectToMainIfNeeded() {
@@ -102,5 +141,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new TriedRowDecoration());
+    }
+
+    /**
+     * Paints a translucent veil over every visible row listed in triedPositions. The row views
+     * themselves are not touched, so recycling needs no reset and the rows stay clickable.
+     */
+    private class TriedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        TriedRowDecoration() {
+            veilPaint.setColor(TRIED_ROW_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (triedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float dx = row.getTranslationX();
+                    float dy = row.getTranslationY();
+                    canvas.drawRect(row.getLeft() + dx, row.getTop() + dy,
+                            row.getRight() + dx, row.getBottom() + dy, veilPaint);
+                }
+            }
+        }
     }
 }
